The chat message list can only ever be fetched as the first page with a limit of 200. Page and limit are fixed inside the request starter, so a caller has no way to ask for older messages beyond that first batch, or for a smaller batch. The request starter should let callers say which page and how many entries they want. The existing call must keep behaving exactly as it does today. Obviously invalid page or limit values should be rejected at the call site rather than sent to the server.

Today `getChatALLMessageInfo` builds its request parameters with `ChatHttpUtil.getChatAllHttpParams(0,200)`. Both numbers are literals inside the method body. Its own comment already admits the consequence: it always asks for page 0 with a limit of 200 and never fetches anything past that first page. `ChatHttpUtil` takes the two values as arguments, so the parameter builder can already express other pages. The limitation lives only in this starter, which throws that flexibility away.

I want a paged entry point that takes a page and a limit alongside the listener. It should do the same build, listen and execute sequence as every other method in the class and return the running `HttpTask`. The existing method becomes a thin delegate that passes the old values. The program's message helper calls `getChatALLMessageInfo` with just a listener, and that call must keep compiling and keep sending page 0 and limit 200.

To make those two defaults readable and reusable, I name them as public constants on the class, `FIRST_PAGE` and `DEFAULT_PAGE_LIMIT`, holding 0 and 200. A caller that pages forward can start from `FIRST_PAGE` and ask for the same batch size the default call uses. Nobody then has to copy magic numbers from this class. The values are exactly the ones in the current literals, so no request changes shape.

I considered simply changing the signature of `getChatALLMessageInfo` to take page and limit. That would break the existing caller and force it to restate defaults it does not care about. A second method is the smaller, compatible step.

I also considered accepting only a page number and keeping 200 fixed. But the limit is part of the same hard-coded pair, and a caller loading history in smaller chunks is a natural use. Passing both through costs nothing extra, because the builder already takes both.

Validation is the one behavioural addition. The current method never receives outside values, so it never needed checks. The new method does receive them. A negative page, or a limit of zero or less, cannot describe a sensible request. Sending one would at best waste a round trip and at worst return a confusing error through the listener.

I throw `IllegalArgumentException` before creating the `HttpTask`. That way no task is built, no listener callback fires, and the caller learns of the mistake synchronously. The message text includes the offending value. This is standard library only, and no import is needed. I deliberately do not invent an upper bound on the limit, because nothing here tells me what the server tolerates.

Page numbering deserves a note. The existing comment calls the first argument a page, and the default call uses 0. So the first page is probably index 0, and the check is page below `FIRST_PAGE`, not below 1. Whether the server treats the value as a page index or an offset I still have to confirm against `ChatHttpUtil` and the endpoint. The new method forwards the values untouched either way, so it does not depend on that answer.

Concrete cases make this clear. A call to `getChatALLMessageInfo(listener)` today sends `getChatAllHttpParams(0,200)`. After the change it delegates with `FIRST_PAGE` and `DEFAULT_PAGE_LIMIT`, which is still page 0 and limit 200 with the same listener, and the task still comes back. A call to the paged method with page 2 and limit 50 builds `getChatAllHttpParams(2,50)`, something impossible today. A call with page -1 throws "page must not be negative: -1" and starts no request. A limit of 0 throws "limit must be positive: 0".

The comments need matching updates. The class header says nothing about paging, so I add a sentence saying the list can be read one page at a time while the no-argument call still reads the first page with the default limit. The "Always asks for page 0" remark becomes false for the paged method, so it moves to the delegate in corrected form and points at the new method. The listener-before-execute and abort-handle comments still hold and travel with the moved body. The other send methods and the friend-info timeout are untouched.

A test should verify several things. The default call still passes 0 and 200 to `ChatHttpUtil`. The paged call forwards arbitrary valid values unchanged. Negative pages and non-positive limits throw before any `HttpTask` executes or the listener is touched.

@@ -4,6 +4,8 @@
  * returns the running HttpTask. Results arrive through the listener, and the caller keeps a handle
  * it can use to abort the request. Null parameter objects are accepted because ChatHttpUtil
  * replaces them with empty instances. Only the friend-info call changes the timeout.
+ * The message list can be read one page at a time; the no-argument call still reads the first
+ * page with the default limit.
  */
 package com.valrabex.account.components.chat.page.main.modeler.http;
 
@@ -24,12 +26,39 @@
 
 public class ChatHttpTaskUtils{
 
+    /**
+     * Index of the first page of the chat message list.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of entries requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 200;
+
 
     public static HttpTask getChatALLMessageInfo(NuanJsonListener<ChatMessageResult> httpListener){
+        // Always asks for the first page with the default limit; use getChatMessagePageInfo to
+        // fetch entries beyond that first page.
+        return getChatMessagePageInfo(FIRST_PAGE, DEFAULT_PAGE_LIMIT, httpListener);
+    }
+
+    /**
+     * 分页获取聊天消息
+     *
+     * @param page  page to read, starting at FIRST_PAGE; must not be negative
+     * @param limit number of entries to request; must be positive
+     */
+    public static HttpTask getChatMessagePageInfo(int page, int limit, NuanJsonListener<ChatMessageResult> httpListener){
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         HttpTask httpTask = new HttpTask();
-        // Always asks for page 0 with a limit of 200, so this method never fetches entries beyond
-        // that first page.
-        HttpTaskParams httpTaskParams = ChatHttpUtil.getChatAllHttpParams(0,200);
+        // The page and limit go to ChatHttpUtil exactly as the caller gave them.
+        HttpTaskParams httpTaskParams = ChatHttpUtil.getChatAllHttpParams(page, limit);
         httpTask.setHttpTaskParams(httpTaskParams);
         // The listener is set before execute, so the request already has its handler when it
         // starts.
